Picking products on this package page sends a new price request on every change, but whatever reply arrives last is used, even if it is for an older selection. A slow reply can overwrite the price of the current picks, and tapping pay before the newest price is back opens the confirm screen with a package priced for different products than the ones sent. The price shown and the confirm screen should always match the current picks. A tap that comes too early should be kept and carried out once the matching price arrives.

Every quantity change on this page except the clear in resetSelection runs through recalculateSelection. That method recounts the totals, updates the pay bar and calls requestPrice, which posts the current SKU list. Its onSuccess stores result.package_info in pricedPackage and redraws the price. Nothing ties a reply to the request that caused it. Two quick changes put two requests in flight, and the one that lands last wins. If that is the older one, pricedPackage and the price text describe a selection the user has already changed.

That matters most in goToConfirm. It collects sendList fresh from packageInfo, so the list is always current. It then serializes pricedPackage next to it only if pricedPackage is non-null, and it never checks what pricedPackage was priced for. Take this sequence. The setup request is number one. The user adds product A, which sends request two, then adds B, which sends request three. If reply three comes back first and reply two after it, pricedPackage ends up holding the price of A alone. The confirm screen then gets A and B in the product JSON and the A-only package in the price JSON. The same mismatch happens with no reordering at all: if the user taps pay right after adding B, before reply three is back, the confirm screen opens with the package priced for A alone.

There are two parts to the cause. Stale replies are applied, and a pay tap has no way to know whether the stored price belongs to the current picks. I want to fix both, and keep the existing flow where every recount sends a request.

For the first part, I give each request an id. A new field, latestPriceRequestId, is incremented when requestPrice sends. The callback captures the id and only applies the reply if it still equals the field. Comparing reply contents instead would not work, because the reply has no obvious field that echoes the request back. Cancelling the older subscription is not possible either: addSubscription only collects subscriptions, and I would rather not depend on how it tears them down. A monotonically increasing id is simple and cannot misfire.

For the second part, the reply has to carry the selection it was priced for. requestPrice already builds the SKU list to send, so I serialize it once into a final skuJson. That string is what gets posted, and on an applied success it is stored in pricedSkuJson beside pricedPackage. buildSkuList walks the categories and products in a fixed order, so the same picks always produce the same JSON. goToConfirm can therefore compare JsonUtil.toJson(buildSkuList()) with pricedSkuJson directly.

When goToConfirm finds no price, or a price for different picks, it does not give up the way the null check does today. It sets confirmPending. If no request is on its way, which happens when the newest one failed or when the setup request never succeeded, it also calls requestPrice. The applied success path checks confirmPending and calls goToConfirm again. By then the JSON matches, so the screen opens with a consistent pair. I track an in-flight flag, priceRequestPending, for this reason: a tap while a request for the current picks is already pending should not send a duplicate request. Otherwise the tap would make the older request stale for no benefit.

A waiting tap must not outlive the selection it was made for. recalculateSelection clears confirmPending before it sends its new request, so changing the picks after tapping pay cancels the tap rather than opening the confirm screen later for different products. resetSelection does not request a price. Any request still in flight at that point is for the cleared picks, so resetSelection increments latestPriceRequestId to mark it stale, clears priceRequestPending and drops a pending tap. After a clear, pricedPackage keeps its last value as before, but its pricedSkuJson no longer matches the empty selection, so it can never reach the confirm screen.

The error path needs its own override. Without one, a failed newest request would leave priceRequestPending true forever, and later taps would wait for a reply that never comes. I add onError in the same style updateCart uses. It calls super.onError first. Then, only if the failing request is still the newest, it clears both flags, so a failed price drops the waiting tap and the next tap asks again. Errors from stale requests leave the flags alone, because a newer request may still be on its way.

requestCount needs care, because handleBack saves the picks only when requestCount is above 1. If I counted only applied replies, a setup reply arriving after the first change's reply would be discarded. The count would stay at 1, and backing out would silently drop a real selection. So requestCount is still incremented for every successful reply, stale or not, before the staleness check. The count then does not depend on arrival order. There is one small difference. A pay tap that has to re-request a price can now add a successful reply that did not exist before. In every such case the user has picks and the earlier request for them failed, so saving them on back is the better outcome anyway.

Now the examples under the new lines. With requests two (A) and three (A+B), if reply three arrives first it is applied and pricedSkuJson holds the A+B list. Reply two arrives later with requestId 2 against latestPriceRequestId 3, so it only bumps requestCount and returns. The price text keeps the A+B price, and a pay tap opens the confirm screen at once because the JSON matches. If instead the user taps pay before reply three is back, the comparison fails, confirmPending is set, and priceRequestPending is true, so nothing new is sent. When reply three lands, it is applied and goToConfirm runs again and opens the screen.

The tag clearing in goToConfirm now runs only once the screen is actually going to open. Before, it ran on every tap, even when nothing opened. The tag is cleared on the shared product objects that the lists read, so clearing it for a tap that opens nothing had no purpose. The name copy and the 0 price argument stay exactly as they are.

The pay bar itself does not change. updatePayButton still enables or disables it from the counts and minimums, and updatePriceText still shows the stored price whenever a minimum is met. Between a change and its reply the text may briefly show the previous price, as the existing comment in recalculateSelection already says. What can no longer happen is an older reply replacing a newer price. I also update the class header and the pricedPackage doc, because they describe every reply as the stored one and the null check as the only gate before the confirm screen.

A test should pin down several things. Replies delivered out of order leave pricedPackage equal to the newest request's result. A pay tap before the newest reply opens the confirm screen exactly once, after that reply. A selection change between the tap and the reply cancels the tap. A failed newest request clears the waiting state, so a second tap retries. Clearing the picks while a request is in flight ignores that reply. Finally, requestCount still reaches 2 after one change, even when the setup reply arrives last.

@@ -4,8 +4,9 @@
  * product or category count. The package JSON in the arguments is parsed once into packageInfo.
  * Its product objects hold the live quantities and flags that every list, counter and request
  * reads. A quantity change runs through refreshCategories and recalculateSelection, which recount
- * totals, update the pay bar and request a new price. The reply is stored in pricedPackage and
- * drives the price text and the confirm screen.
+ * totals, update the pay bar and request a new price. Only the reply to the newest request is
+ * stored in pricedPackage, together with the picks it was priced for; it drives the price text,
+ * and the confirm screen opens only with a price for the current picks.
  */
 package com.almera.jianmate.fragment.market;
 
@@ -139,10 +140,26 @@
     private int requestCount;
 
     /**
-     * Stays null until the first price reply succeeds; goToConfirm does nothing while it is null,
-     * and updatePriceText leaves the price text unchanged.
+     * The latest applied price reply; stays null until the first one succeeds, and
+     * updatePriceText leaves the price text unchanged while it is null. goToConfirm opens the
+     * confirm screen only when it was priced for the current picks.
      */
     private HomePackageInfo.PackageInfo pricedPackage;
+
+    /**
+     * The SKU list JSON that pricedPackage was priced for, compared with the current picks before
+     * the confirm screen opens.
+     */
+    private String pricedSkuJson;
+
+    // 最近一次价格请求的编号, 只有这次请求的结果会被采用
+    private int latestPriceRequestId;
+
+    // 最近一次价格请求是否还没有返回
+    private boolean priceRequestPending;
+
+    // 结算被点击, 正在等待当前选择的价格
+    private boolean confirmPending;
 
     /**
      * The string must be a JSON PackageInfo; initData reads it back under the same key.
@@ -230,6 +247,20 @@
      * 去确认订单
      */
     private void goToConfirm() {
+        // The confirm screen needs a price for exactly the products being sent. If no reply has
+        // been applied yet, or the last one was for other picks, the tap is remembered and
+        // replayed by requestPrice once the matching reply arrives; a new request is only sent
+        // when none is already on its way.
+        String skuJson = JsonUtil.toJson(buildSkuList());
+        if (pricedPackage == null || !skuJson.equals(pricedSkuJson)) {
+            confirmPending = true;
+            if (!priceRequestPending) {
+                requestPrice();
+            }
+            return;
+        }
+        confirmPending = false;
+
         // Collects every product with a positive quantity across all categories, not just the one
         // on screen.
         List<HomePackageInfo.ProdDetail> sendList = new ArrayList<>();
@@ -247,13 +278,10 @@
             prod.tag = "";
         }
 
-        // The confirm screen needs a priced package, so nothing opens until a price reply has
-        // succeeded; the name is copied over before the package is serialized, and the price
-        // argument is passed as 0.
-        if (pricedPackage != null) {
-            pricedPackage.name = packageInfo.name;
-            openActivity(HomePackageConfirmActivity.getPackageIntent(getActivity(), packageInfo.package_id, packageInfo.mall_name, 0D, JsonUtil.toJson(pricedPackage), JsonUtil.toJson(sendList), source));
-        }
+        // The name is copied over before the package is serialized, and the price argument is
+        // passed as 0.
+        pricedPackage.name = packageInfo.name;
+        openActivity(HomePackageConfirmActivity.getPackageIntent(getActivity(), packageInfo.package_id, packageInfo.mall_name, 0D, JsonUtil.toJson(pricedPackage), JsonUtil.toJson(sendList), source));
     }
 
     /**
@@ -769,7 +797,9 @@
         selectedGoodsAdapter.setNewData(list);
 
         // The pay bar uses the previous pricedPackage until the new price request succeeds; a
-        // price request is sent on every recount.
+        // price request is sent on every recount. A confirm tap still waiting for a price belongs
+        // to the old picks, so it is dropped.
+        confirmPending = false;
         updatePayButton();
         requestPrice();
     }
@@ -792,8 +822,12 @@
                 prod.quantity = "0";
             }
         }
-        // Goes back to the first category. No price request is made here, so pricedPackage keeps
-        // its last value.
+        // Goes back to the first category. No price request is made here; a request still on its
+        // way is for the cleared picks, so it is marked stale and a waiting confirm tap is
+        // dropped. pricedPackage keeps its last value, which no longer matches the picks.
+        latestPriceRequestId++;
+        priceRequestPending = false;
+        confirmPending = false;
         selectedCategory = packageInfo.category.get(0);
         channelAdapter.setNewData(getCategoryWrappers(selectedCategory.cat_id));
         refreshProducts();
@@ -806,16 +840,42 @@
      */
     private void requestPrice() {
         List<PostHomePackageSku> skuList = buildSkuList();
+        final String skuJson = JsonUtil.toJson(skuList);
+        // Each request gets a new id, and only the reply to the newest one is applied, so a slow
+        // reply for older picks can never overwrite the price of the current ones.
+        final int requestId = ++latestPriceRequestId;
+        priceRequestPending = true;
         addSubscription(ApiClient.getInstance().getHomePackagePrice(new ApiSubscriber((BaseActivity) getActivity(), new ApiCallback<HomePackageInfo>(getActivity()) {
             @Override
             public void onSuccess(HomePackageInfo result) {
-                // Counts successful replies only. The request sent during setup is the first, so
-                // handleBack needs at least one more, which only a later change can cause.
+                // Counts successful replies only, stale ones included, so the count does not
+                // depend on the order replies arrive in. The request sent during setup is the
+                // first, so handleBack needs at least one more, which only a later change can
+                // cause.
                 requestCount++;
+                if (requestId != latestPriceRequestId) {
+                    return;
+                }
+                priceRequestPending = false;
                 pricedPackage = result.package_info;
+                pricedSkuJson = skuJson;
                 updatePriceText();
-            }
-        }), packageInfo.package_id, JsonUtil.toJson(skuList), source));
+                // A confirm tap made before this price arrived is carried out now.
+                if (confirmPending) {
+                    goToConfirm();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (requestId == latestPriceRequestId) {
+                    // A failed newest request drops a waiting confirm tap; the next tap asks again.
+                    priceRequestPending = false;
+                    confirmPending = false;
+                }
+            }
+        }), packageInfo.package_id, skuJson, source));
     }
 
     private void updatePriceText()
